The volume indicator always draws its level image against the left edge of the view, and callers have no way to change that. When the view is wider than the image, as it usually is in a chat or recording overlay, the indicator sits off to one side instead of lining up with the rest of the layout. I would like callers to be able to place the image on the left, in the centre or on the right. Left stays the default, so existing screens look the same. The vertical placement and the choice of image must not change.

Today onDraw sums the squared samples, divides by mSampleSize and then by 100000, and sorts the result into bands of 10. Each of the seven branches decodes its own drawable and calls canvas.drawBitmap with a left coordinate of 0. Its top is the canvas height, held in the oddly named w, minus the bitmap height minus ten_dp. So the horizontal position is hard-wired in seven places. The only way to move the image today is to resize the view itself so it hugs the bitmap. That is awkward because the bitmaps can differ in width and the caller does not know which one will be drawn.

The option I want is a horizontal alignment with three values: left, centre and right. Left is the default, so every existing screen that sets data through setData keeps its current look without touching anything. I expose the values as public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, because callers have to name them. I add a setter, setHorizontalAlign, that stores the value and calls invalidate, the same way setData redraws at once. I considered an enum, but the class is written in a plain, int-and-field style, and int constants match how Android views usually take such options. An unknown value falls back to left rather than throwing, so a bad argument can never make the view draw nothing.

Computing the left coordinate in each of the seven branches would mean repeating the same three-way decision seven times. Instead, I let the band chain choose only a drawable resource id. After the chain, one block decodes that resource, works out the left coordinate and draws once. This keeps the band logic readable and puts the new position logic in exactly one place.

I keep the band conditions exactly as they are, including the explicit lower bounds such as fi >= 10 && fi < 20 and the final else if (fi >= 60) rather than a bare else. That matters for one edge case. If mSampleSize is 0, fi becomes Infinity or NaN. Infinity lands in the last band as before. NaN fails every comparison, and today that means nothing is drawn. If I tidied the chain into a bare else, NaN would suddenly draw amp7. So resId starts at 0, and if no branch matched, onDraw returns without drawing. Android resource ids are never 0, so 0 is a safe "nothing chosen" marker.

The left coordinate uses canvas.getWidth(), which matches the existing use of canvas.getHeight() for the vertical position. Centre is (width − bitmap width) / 2 with integer division, and right is width − bitmap width. If a bitmap is wider than the canvas, both give a negative left. That simply clips the image, symmetrically in the centre case, which is the natural result and needs no guard. The vertical expression w - bitmap.getHeight() - ten_dp stays as it is, so the bottom of the image is still 10 dp above the bottom of the canvas.

As an example, take a canvas 300 px wide and a level image 100 px wide, with fi at 25. Under the present lines, amp3 is drawn at left 0. Under the new lines with the default alignment, it is still amp3 at left 0. After setHorizontalAlign(ALIGN_CENTER) it is amp3 at left 100, and with ALIGN_RIGHT it is at left 200. In a second case, with fi at 65 and a 90 px wide amp7 on a 301 px canvas, centring gives (301 − 90) / 2 = 105.

A comment in the current code says the image is decoded again on every draw in each band. With a single decode that wording becomes wrong. I rewrite it to say the chosen image is decoded on every draw, which is still true, since I am not adding any caching here. The comment about w holding the canvas height stays accurate. The file header says the image is drawn at the left edge, so I amend it to say that is the default and that the setter can centre it or move it to the right.

Callers stay compatible. The view is found by id in the chat activity and fed through setData from the base chat activity and the recording activity. None of that changes. The constructors, init, setData and the protected fields keep their names and behaviour. The new field is protected like its neighbours, so a subclass can read it.

A test should check that a fresh view draws at left 0, since that is the default. It should check that centre and right give the coordinates computed above for a known canvas and bitmap width. An out-of-range value passed to the setter should behave like left. The band choice should be unchanged at the boundaries 10, 20 and 60. A zero sample size with an all-zero buffer gives NaN, and that should still draw nothing.

I leave the sensitivity, the divisor and the band width alone. They are a separate concern, and changing them would alter which image existing screens show. The task is only about where that image sits horizontally.

@@ -2,7 +2,8 @@
  * Draws one of seven level images for an audio buffer passed in through setData. The level is the
  * sum of squared samples divided by the sample size and then by 100000. That value is sorted into
  * bands of 10: below 10 draws amp1, and 60 or more draws amp7. The chosen image is drawn at the
- * left edge, with its bottom 10 dp above the bottom of the canvas.
+ * left edge by default (setHorizontalAlign can centre it or put it against the right edge), with
+ * its bottom 10 dp above the bottom of the canvas.
  */
 package co.tormefen.rent.view.customview;
 
@@ -39,6 +40,16 @@
 	 * bottom of the canvas.
 	 */
 	int ten_dp = 0;
+
+	/** The level image is drawn against the left edge of the canvas (default). */
+	public static final int ALIGN_LEFT = 0;
+	/** The level image is centred horizontally on the canvas. */
+	public static final int ALIGN_CENTER = 1;
+	/** The level image is drawn against the right edge of the canvas. */
+	public static final int ALIGN_RIGHT = 2;
+
+	/* 水平对齐方式 */
+	protected int mHorizontalAlign = ALIGN_LEFT;
 
 	public VolumeLikeWeChatView(Context context)
 	{
@@ -80,6 +91,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets where the level image sits horizontally: ALIGN_LEFT (default), ALIGN_CENTER or
+	 * ALIGN_RIGHT. Any other value is treated as ALIGN_LEFT. Redraws at once.
+	 */
+	public void setHorizontalAlign(int align)
+	{
+		if (align != ALIGN_CENTER && align != ALIGN_RIGHT)
+		{
+			align = ALIGN_LEFT;
+		}
+		mHorizontalAlign = align;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -102,56 +127,53 @@
 		fi /= 100000;// 按音量大小分档显示对应图片
 		// w holds the canvas height, used to place the image near the bottom.
 		int w = canvas.getHeight();
+		int resId = 0;
 		if (fi < 10)
 		{
-			// The image is decoded again on every draw in each band.
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.amp1);
-			canvas.drawBitmap(bitmap, 0, w - bitmap.getHeight() - ten_dp,
-					mPaint);
+			resId = R.drawable.amp1;
 		}
 		else if (fi >= 10 && fi < 20)
 		{
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.amp2);
-			canvas.drawBitmap(bitmap, 0, w - bitmap.getHeight() - ten_dp,
-					mPaint);
+			resId = R.drawable.amp2;
 		}
 		else if (fi >= 20 && fi < 30)
 		{
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.amp3);
-			canvas.drawBitmap(bitmap, 0, w - bitmap.getHeight() - ten_dp,
-					mPaint);
+			resId = R.drawable.amp3;
 		}
 		else if (fi >= 30 && fi < 40)
 		{
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.amp4);
-			canvas.drawBitmap(bitmap, 0, w - bitmap.getHeight() - ten_dp,
-					mPaint);
+			resId = R.drawable.amp4;
 		}
 		else if (fi >= 40 && fi < 50)
 		{
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.amp5);
-			canvas.drawBitmap(bitmap, 0, w - bitmap.getHeight() - ten_dp,
-					mPaint);
+			resId = R.drawable.amp5;
 		}
 		else if (fi >= 50 && fi < 60)
 		{
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.amp6);
-			canvas.drawBitmap(bitmap, 0, w - bitmap.getHeight() - ten_dp,
-					mPaint);
+			resId = R.drawable.amp6;
 		}
 		else if (fi >= 60)
 		{
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.amp7);
-			canvas.drawBitmap(bitmap, 0, w - bitmap.getHeight() - ten_dp,
-					mPaint);
+			resId = R.drawable.amp7;
 		}
+		if (resId == 0)
+		{
+			return;
+		}
+
+		// The chosen image is decoded again on every draw.
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		int left = 0;
+		if (mHorizontalAlign == ALIGN_CENTER)
+		{
+			left = (canvas.getWidth() - bitmap.getWidth()) / 2;
+		}
+		else if (mHorizontalAlign == ALIGN_RIGHT)
+		{
+			left = canvas.getWidth() - bitmap.getWidth();
+		}
+		canvas.drawBitmap(bitmap, left, w - bitmap.getHeight() - ten_dp,
+				mPaint);
 
 	}
 }
